A task outline gives its total number of sub-tasks and its number of finished ones, but nothing about how far along the task is. Anyone drawing a task list has to work out the percentage, the number left and whether all are done, and must cope with a zero total or counts that disagree.

Let the outline answer these three questions itself. Percentages round down and stay within 0 to 100, and the number left is never negative. A task without sub-tasks reports 0 percent, none left and not finished. Existing getters and the packed form must not change.

The outline holds subTaskCounts_ and finishedSubTaskCounts_ as two plain ints, and getSubTaskCounts simply returns the stored total. That is enough to print "3 of 8", but not to drive a progress bar or a "done" mark. For those, each caller has to combine the two numbers itself, and the record offers no help with the awkward combinations.

The arithmetic looks trivial, which is why it tends to be repeated slightly wrong. A percentage needs a division by the total, and a task with no sub-tasks has a total of 0, so an unguarded integer division throws an ArithmeticException. The remaining count is a subtraction that goes negative if the finished count is ever larger than the total. The two fields are independent ints, and nothing in their declarations ties one to the other, so both cases have to be expected.

This matters most for lists. GetFinishedTaskCallback hands its process method an ArrayList of TaskOutline, and TaskSrvClient fills outlines through unpackData. A screen that shows such a list probably does the same sum for every row, so one odd record could break or disfigure the whole view. Putting the rules on the record gives every row the same answer.

I want three derived getters: getSubTaskPercent, getUnfinishedSubTaskCounts and isAllSubTasksFinished. The percentage alone would not do, because a caller cannot recover the number left from it without going back to the raw counts. The boolean is also worth having separately: it states the intent, and it settles the no-sub-tasks case explicitly instead of leaving each caller to choose between 0 == 0 meaning done and meaning nothing to do.

An alternative is to clamp the values where they are stored, so that the finished count could never exceed the total. I reject that because the raw numbers are what came from the sender, and existing callers of the plain getters should keep seeing them untouched. Clamping in setters would also depend on the order in which they are called: setting the finished count before the total would cut it to 0. So the bounding belongs in the derived getters, and a small private method, boundedFinishedSubTaskCounts, keeps it in one place for the percentage and the remainder.

Take a total of 8 with 3 finished. Today the caller gets 8 and 3 and does the rest. With the new getters the percentage is 300 / 8, which is 37 after truncation, 5 are left, and the finished check is false. Now take a total of 8 with 9 finished. A caller's straightforward sums today give 112 percent and -1 left. The new getters bound the finished count to 8 and give 100 percent, 0 left and true.

Rounding down is deliberate. With 199 of 200 finished the exact value is 99.5, and rounding to nearest would show 100 while one sub-task is still open. Truncating means that 100 appears only when isAllSubTasksFinished is also true, so the two can never contradict each other on screen. The multiplication needs a long operand as well: 30,000,000 finished of 40,000,000 gives a product of 3,000,000,000, which does not fit in an int and would come out as -32 percent, whereas with 100L it is 75. Such counts are unlikely, but the suffix costs nothing.

For a total of 0 I return 0 percent, 0 left and false. Reporting 100 percent would make every simple task look complete, and the file has a separate status_ for the task itself, so sub-task progress should not hint at more than it knows. A caller that wants to hide the bar for such tasks can still test getSubTaskCounts. A negative total is treated the same way, and a negative finished count is bounded to 0, so with a total of 8 and -1 finished the answers are 0 percent, 8 left and false.

The packed form is unaffected, since the new methods only read the two counts, assign nothing and bring no new state. The list from names() describes wire fields, so the derived values stay out of it, and I want its comment to say so before somebody adds them for symmetry. One thing to check is whether any code turns these outlines into another form by reflecting over getters; that would pick up the extra properties. It is probably not the case, given that the class has its own packing.

Tests should pin the ordinary 8 and 3 case, the zero total with both a zero and a positive finished count, finished above total, a negative value in each field, 199 of 200 for the rounding, and the 30,000,000 case for the overflow. They should also confirm that getSubTaskCounts and getFinishedSubTaskCounts still return 8 and 9 unchanged when the two disagree, and that names() still has its ten entries.

@@ -23,6 +23,10 @@
     protected TaskBasicInfo taskInfo_ = new TaskBasicInfo();
     protected long commentVersion_;
     protected int commentCounts_;
+    /**
+     * Total and finished sub-tasks are two independent numbers, and nothing checks one against
+     * the other. Their plain getters return them as stored; the derived getters bound them.
+     */
     protected int subTaskCounts_;
     protected int finishedSubTaskCounts_;
     protected boolean isRead_;
@@ -30,7 +34,8 @@
 
     /**
      * Field names in wire order. A new list is built on every call, so a caller may change it
-     * freely.
+     * freely. Values derived from the fields, such as the sub-task percentage, are not wire fields
+     * and are not listed.
      */
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(10);
@@ -79,12 +84,40 @@
         return subTaskCounts_;
     }
 
+    /**
+     * Share of finished sub-tasks, from 0 to 100. It is rounded down, so 100 means that every
+     * sub-task is finished. A task without sub-tasks gives 0.
+     */
+    public int getSubTaskPercent() {
+        if (subTaskCounts_ <= 0) {
+            return 0;
+        }
+        // Multiply as long, the product can exceed the int range.
+        return (int) (boundedFinishedSubTaskCounts() * 100L / subTaskCounts_);
+    }
+
     public long getTaskId() {
         return taskId_;
     }
 
     public TaskBasicInfo getTaskInfo() {
         return taskInfo_;
+    }
+
+    /**
+     * Number of sub-tasks still open. Never negative, even if the finished count is larger than
+     * the total.
+     */
+    public int getUnfinishedSubTaskCounts() {
+        return Math.max(0, subTaskCounts_) - boundedFinishedSubTaskCounts();
+    }
+
+    /**
+     * True if the task has sub-tasks and all of them are finished. A task without sub-tasks gives
+     * false; this says nothing about the status of the task itself.
+     */
+    public boolean isAllSubTasksFinished() {
+        return subTaskCounts_ > 0 && finishedSubTaskCounts_ >= subTaskCounts_;
     }
 
     /**
@@ -196,6 +229,14 @@
 
     public void setTaskInfo(TaskBasicInfo taskInfo) {
         taskInfo_ = taskInfo;
+    }
+
+    /**
+     * The finished count limited to the range from 0 to the total. Gives 0 if the total is zero or
+     * negative. The stored fields are left as they are.
+     */
+    private int boundedFinishedSubTaskCounts() {
+        return Math.max(0, Math.min(finishedSubTaskCounts_, subTaskCounts_));
     }
 
     @Override
